When a topic's page leaves the outer pager and is built again later, its questions start over from the first one, so a student who swipes away and returns loses their place. A jump to a question in the current topic is also silently lost if that topic's page has not been built yet. A rebuilt page should open at the question the topic was last on, and an early jump should take effect once the page appears. Opening a page this way must not be reported as the student selecting a question. Topics opened for the first time without a jump should still start at the first question.

The need comes from how long a page lives. `destroyItem` removes the page's view and drops its holder, and `instantiateItem` later inflates a new layout with a new inner `ViewPager` and a new `QuestionPagerAdapter`. Nothing between creating that pager and attaching its adapter tells it where to start, so it sits at index 0 whatever the student was doing before.

The second gap is in `setCurrentPage`. It looks up the pager for the manager's current topic and moves it if there is one. If there is none, the call ends without a trace and the requested position is gone. A screen that opens on a particular question probably runs into this, because the outer pager usually builds its pages during layout, after the code that asks for the jump may already have run.

Two examples show the difference. Say a topic with id 7 has its inner pager on index 3 and its page is destroyed and rebuilt: today the new pager shows index 0, and with the change it shows index 3. Say `setCurrentPage(2)` runs while the current topic, id 9, has no pager: today `pagers.get(9)` gives null and nothing happens, so the page later opens at 0. With the change, 2 is kept under id 9 and the page opens at 2.

For the rebuild case, the position is already within reach. The comment in `destroyItem` says that only the holder is dropped and the `pagers` entry stays, and a `ViewPager` keeps its current item after it is detached. I could copy the index into a separate map when the page is destroyed, but that copy would go stale: `setCurrentPage` still finds the detached pager in the map and moves it, so a jump made between destruction and rebuild would be missed. Asking the earlier pager at build time covers both situations with no second record to keep in step. It does give that surviving entry a new purpose, so the comment there has to say so, or someone could tidy the entry away and bring the problem back.

For a topic with no pager at all there is nothing to ask, so that case needs its own small map from topic id to requested question. `setCurrentPage` writes to it only when the lookup finds nothing, so a live pager is still moved directly and without animation, as now. Several early jumps for the same topic simply overwrite one another and the last one wins. The entry is taken out when the page is built, so it cannot override the student's later position on a second rebuild. I key it by topic id because `pagers` is keyed that way.

The order inside `instantiateItem` matters most. Today the `TopicPageChangeListener` is attached before the adapter. If I set the start item with that listener in place, `ViewPager` would call `onPageSelected`, and the listener would probably pass this on to the manager as a real selection. Outer pagers build neighbours ahead of time, so a page the student is not even looking at could then change the current question. I therefore set the adapter first, then the start item, and attach the listener last. Attaching the adapter to a fresh pager selects nothing, so the listener misses no event it gets today.

I only call `setCurrentItem` when the start index is above 0. A fresh pager is already at 0, so a first-time page with no waiting jump goes through no extra step. It also means a negative request simply leaves the page at the first question. An index past the end needs no check here, because `ViewPager` limits it to the last item of its adapter, and with an empty adapter the call does nothing.

One consequence still has to be checked on the calling side. After a silent restore, the manager's current question is whatever the code handling outer page changes sets it to, and if that code assumes a returning topic is at its first question, the two can disagree. A page that was never destroyed already comes back at its old index, so that code probably copes with it, but it is worth trying. `VerticalReadActivity` creates the adapter and calls `refreshCurrentPage`; neither call needs to change.

A test should build a topic's page, move its inner pager to 3, destroy and rebuild the page, and expect index 3. It should also jump while that page is destroyed and expect the new index after the rebuild. Another case should call `setCurrentPage(2)` before any page exists, expect 2 on the first build, then move to 4, rebuild, and expect 4, which shows that the early request is used only once.

The tests should also pin what must not happen: building a page with a start index above 0 leaves the manager's current question alone, while a swipe afterwards still reaches the listener. A plain first build should give index 0.

@@ -30,6 +30,9 @@
     private List<Topic> topics;
     private Map<Integer, TopicPageHolder> holders;//只存保留在视图树中的view的holder，被置换显示的view不保存
     private Map<Integer, ViewPager> pagers;//保存所有的viewpager，以便以后跳转切题操作
+    // Questions asked for through setCurrentPage, by topic id, for topics that have no pager yet;
+    // an entry is taken out when the topic's page is built.
+    private Map<Integer, Integer> pendingQuestions;
     private int count;
     HomeworkManager manager;
     private JazzyViewPager jazzyPager;
@@ -43,6 +46,7 @@
 
         holders = new HashMap<Integer, TopicPageHolder>();
         pagers = new HashMap<Integer, ViewPager>();
+        pendingQuestions = new HashMap<Integer, Integer>();
         // The page count is read once here; later changes to the homework's topic count do not
         // change getCount.
         count = manager.getHomework().topics.size();
@@ -79,13 +83,35 @@
     }
 
     /**
-     * Jumps without animation within the current topic's inner pager.
+     * Jumps without animation within the current topic's inner pager. If the topic's page was never
+     * built, the position is kept and the page opens there once it is built; a later jump replaces
+     * an earlier one.
      */
     public void setCurrentPage(int position) {
-        ViewPager pager = pagers.get(manager.getCurrentTopic().id);
+        Topic topic = manager.getCurrentTopic();
+        ViewPager pager = pagers.get(topic.id);
         if (pager != null) {
             pager.setCurrentItem(position, false);
+        } else {
+            pendingQuestions.put(topic.id, position);
         }
+    }
+
+    /**
+     * Returns the question a newly built page of the topic should open at: the one asked for before
+     * the topic had a pager, else the one its earlier pager was on, else the first. A question
+     * asked for is used only once.
+     */
+    private int takeStartQuestion(Topic topic) {
+        Integer pending = pendingQuestions.remove(topic.id);
+        if (pending != null) {
+            return pending;
+        }
+        ViewPager earlierPager = pagers.get(topic.id);
+        if (earlierPager != null) {
+            return earlierPager.getCurrentItem();
+        }
+        return 0;
     }
 
     @Override
@@ -102,7 +128,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Only the holder is dropped; the pagers entry keyed by topic id stays.
+        // Only the holder is dropped; the pagers entry keyed by topic id stays. A rebuilt page
+        // reads its start question from that earlier pager, so the entry must not be removed here.
         holders.remove(position);
     }
 
@@ -128,9 +155,16 @@
         pageHolder.pager = (ViewPager) pageLayout.findViewById(R.id.verticaltopic_viewpager);
         QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(context, topic);
 
+        pageHolder.pager.setAdapter(pagerAdapter);
+        // Read before the new pager replaces the earlier one under this topic id.
+        int startQuestion = takeStartQuestion(topic);
+        if (startQuestion > 0) {
+            pageHolder.pager.setCurrentItem(startQuestion, false);
+        }
+        // Attached only after the start question is set, so that opening the page there is not
+        // taken for a selection by the student.
         pageHolder.pager.setOnPageChangeListener(new TopicPageChangeListener(this, pagerAdapter));
 
-        pageHolder.pager.setAdapter(pagerAdapter);
         pageHolder.image = (ImageView) pageLayout.findViewById(R.id.verticaltopic_imageview);
         ImageLoader.getInstance().displayImage(manager.toLocalPath(topic.imgUrl), pageHolder.image);
 
